The set of bindings held by an interceptor descriptor can go wrong when it is changed from more than one thread. An addition that overlaps a replacement, or another addition, can silently drop one of the two changes or fail with an index error. A reader can also see a replacement half done. No change should be lost, and readers should always get a complete set, without having to lock. An array fetched earlier may stop following later replacements. Which bindings get replaced, and their order, must stay the same.

The descriptor keeps its bindings in a volatile array field, and two methods change it in two different ways. addInterceptor builds a longer array and swaps the reference. replaceInterceptors walks the array that is already published and overwrites its slots. Each looks reasonable alone, but they do not combine: one treats the published array as immutable and the other treats it as mutable storage.

The clearest failure is an addition that overlaps a replacement. Say the array is [A, B], one thread replaces A with A2 and another adds C. The adding thread copies A and B into its new three-slot array. The replacing thread then writes A2 into slot 0 of the old array. The adding thread now publishes [A, B, C]. The replacement has landed in an array that nobody will fetch again, and no exception or message tells anyone.

Two overlapping additions fail as well. Starting from [A], both threads can allocate two slots and copy A, then one publishes [A, B] and the other publishes [A, C], so B is gone. There is a noisier variant, because addInterceptor reads the field afresh at every step. If [A, B] is published by another thread between the allocation and the copy, the first thread copies two entries into its two-slot array and then writes toAdd at index 2, which throws ArrayIndexOutOfBoundsException.

Readers are affected too. Volatile covers the reference and not the elements, so a plain write such as interceptors[i] = pair[1] is not published by anything. A thread that fetches the array at that moment may see the old binding for a while, or the new binding in slot 0 and the old one in slot 1 when two pairs are being applied. The comment on the field promises a whole new array only for addInterceptor, which is an accurate description of the gap.

The fix has two halves, and both are needed. Replacement has to work on a copy and publish it with one reference write, as addition does. That alone still leaves two writers able to start from the same array and overwrite each other's result, so the whole read, copy and publish sequence must also exclude other writers. I take a lock in both methods and read the field once, into a local, inside it.

I use a private lock object instead of synchronized methods. The descriptor is handed around widely: the inline context keeps one as its frame, and the bytecode generating code reads ids from it. Any of that code could in principle lock on the descriptor itself, and a private object keeps the writers independent of that. getInterceptors stays without a lock, since one volatile read of a finished array is all it needs.

An AtomicReference with a retry loop would also work, but it would change the field's type and run the matching loop again on every collision, for an operation that is probably rare. A CopyOnWriteArrayList fits worse, because getInterceptors has to return an InterceptorBinding2 array; MatchPointResolver, for one, assigns the result straight to such a variable. Copying inside the getter would stop outside writes but would cost every reader an allocation, and it would not mend the lost updates.

In the replacement loop I make the copy only when the first match turns up. The local updated starts out as the current array, is cloned once on the first hit, and is published only if it differs from current. A call in which no pair matches therefore allocates nothing and leaves the same array instance in place. The comparison still reads from current, so with pairs (A, B) and (B, C) a slot holding A becomes B and goes no further, as it does today.

The stopOnFirst flag needs care. When it is set, the present loops end after comparing the first binding with the first pair, whether or not they match. That is odd for a flag with this name, but it decides which bindings are replaced, which is a separate question from how the result is published. I keep both checks where they are and state the behaviour in the method's comment, so the next reader does not have to work it out.

One consequence is noticeable to callers. Today an array fetched before a replacement shows the new bindings afterwards, at least eventually; from now on it stays as it was, and the caller must fetch again. That already holds for additions, so the two operations become consistent. Any code that keeps the array for a long time still has to be checked. Also, if a malformed pair throws halfway through the list, the descriptor now keeps its old bindings instead of a partly replaced set.

A caller can still write into the returned array, and such a write still reaches the descriptor until the next replacement or addition publishes another array. I leave that possible, since forbidding it means copying on each read, but the getter's comment should say it plainly. The comment at the top of the file and the one on the field describe in-place replacement or mention only addInterceptor, so both need new wording.

Tests should first pin the single-threaded results: with the flag clear, [A, B] with the pair (A, A2) gives [A2, B], and adding C then gives [A2, B, C]. An array fetched before the replacement must still hold A, and a call with no matching pair must leave getInterceptors returning the same instance. For the race, several threads can each add a number of distinct bindings while another replaces one; at the end every added binding must be there exactly once and the replaced one must be gone.

@@ -2,8 +2,9 @@
  * Describes one interceptor class by its id, class name, sort order, rule name, configuration and
  * the bindings it applies to. Flags for the fast and special kinds are worked out once from the
  * class's type in the constructor. Descriptors sort by order first and class name second.
- * addInterceptor publishes a grown copy of the binding array through the volatile field, while
- * replaceInterceptors writes into the current array in place.
+ * addInterceptor and replaceInterceptors both build a changed copy of the binding array and publish
+ * it through the volatile field. They hold a common lock while doing so, so that neither loses the
+ * other's change; readers take no lock.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -17,7 +18,9 @@
 	private final int id;
 	private final String className;
 	/**
-	 * Volatile, so a reader sees the whole new array once addInterceptor swaps the reference.
+	 * Volatile, so a reader sees the whole new array once addInterceptor or replaceInterceptors
+	 * swaps the reference. This class never writes into an array after publishing it here. The
+	 * field is assigned only in the constructor and while holding interceptorsLock.
 	 */
 	private volatile InterceptorBinding2 interceptors[];
 	private final int order;
@@ -31,6 +34,13 @@
 	private final MemberInfo config;
 
     private final boolean special;
+
+    /**
+     * Held by the methods that change the bindings, from reading the current array until the new
+     * one is published. Without it two writers could start from the same array and one of the
+     * changes would be lost.
+     */
+    private final Object interceptorsLock = new Object();
 
     public InterceptorDescriptor(int id, Class<? extends AMethodInterceptor> interceptorClass, List<InterceptorBinding2> sorted,
                                  int order, String ruleName, MemberInfo config) {
@@ -71,8 +81,10 @@
     }
 
 	/**
-	 * Returns the live array rather than a copy, so a caller that writes into it changes this
-	 * descriptor.
+	 * Returns the current array rather than a copy. Later calls of addInterceptor or
+	 * replaceInterceptors publish another array and leave this one as it is, so fetch it again to
+	 * see their changes. A caller that writes into the array changes this descriptor, without the
+	 * protection of the lock, so callers should only read it.
 	 */
 	public InterceptorBinding2[] getInterceptors() {
         return interceptors;
@@ -102,29 +114,48 @@
         return special;
     }
 
+    /**
+     * Replaces bindings according to the given pairs of old and new binding. All replacements are
+     * published together, and when no pair matches the current array stays in place. With
+     * stopOnFirst set, only the first binding is compared, and only with the first pair.
+     */
     void replaceInterceptors(List<InterceptorBinding2[]> interceptorReplaceList) {
         boolean stopOnFirst = AbstractBciInterceptor.stopOnFirst;
-        for(int i=0; i<interceptors.length;i++) {
-            InterceptorBinding2 interceptorBinding = interceptors[i];
-            for(InterceptorBinding2[] pair : interceptorReplaceList) {
-                // Matches by identity rather than by equals, so only the exact binding instance in
-                // pair[0] is replaced by pair[1].
-                if(interceptorBinding==pair[0]) {
-                    interceptors[i] = pair[1];
-                    if (!stopOnFirst) break;
+        synchronized (interceptorsLock) {
+            InterceptorBinding2[] current = interceptors;
+            // Stays the same array as current until the first match needs a copy.
+            InterceptorBinding2[] updated = current;
+            for(int i=0; i<current.length;i++) {
+                InterceptorBinding2 interceptorBinding = current[i];
+                for(InterceptorBinding2[] pair : interceptorReplaceList) {
+                    // Matches by identity rather than by equals, so only the exact binding instance
+                    // in pair[0] is replaced by pair[1].
+                    if(interceptorBinding==pair[0]) {
+                        if(updated==current) {
+                            updated = current.clone();
+                        }
+                        updated[i] = pair[1];
+                        if (!stopOnFirst) break;
+                    }
+                    if (stopOnFirst) break;
                 }
                 if (stopOnFirst) break;
             }
-            if (stopOnFirst) break;
+            if(updated!=current) {
+                this.interceptors = updated;
+            }
         }
     }
 
     public void addInterceptor(InterceptorBinding2 toAdd) {
-        // Copy-on-write: the new array is one slot longer, the old entries are copied, the new
-        // binding goes last, and only then is the field replaced.
-        InterceptorBinding2[] newInterceptors = new InterceptorBinding2[interceptors.length+1];
-        System.arraycopy(interceptors, 0, newInterceptors, 0, interceptors.length);
-        newInterceptors[interceptors.length] = toAdd;
-        this.interceptors = newInterceptors;
+        synchronized (interceptorsLock) {
+            // Copy-on-write: the new array is one slot longer, the old entries are copied, the new
+            // binding goes last, and only then is the field replaced.
+            InterceptorBinding2[] current = interceptors;
+            InterceptorBinding2[] newInterceptors = new InterceptorBinding2[current.length+1];
+            System.arraycopy(current, 0, newInterceptors, 0, current.length);
+            newInterceptors[current.length] = toAdd;
+            this.interceptors = newInterceptors;
+        }
     }
 }
